WhatsNewView can show an illustration, but callers have no way to say what it depicts, so a screen reader user never gets the content of the picture. Let callers optionally supply a spoken description along with the illustration in setup. Existing calls must behave as they do now, a blank description should count as none, and a reused view must not announce an earlier illustration's description.

At present setup receives illustrationImage and passes only that string to handleIllustration, which makes ivWhatsNew visible and starts the Glide load. Neither function touches the accessibility properties of the image view, so whatever the inflated layout declares applies to every picture. Since the URL arrives at run time, the layout cannot describe the actual image. The caller probably knows what the picture shows, but setup gives it nowhere to say so.

I add the description as an optional last parameter of setup, with null as its default. WhatsNewActivity already calls setup on this view, and putting the parameter last with a default keeps both named and positional calls compiling. A separate setter would also work, but the description belongs to one particular image, and a setter would let the two drift apart when setup runs again. Passing both through handleIllustration keeps them together. The description is applied only when there is a URL, because without one the image view is hidden and there is nothing to announce.

Setting contentDescription alone may not be enough. If the layout marks the image as unimportant for accessibility, which still has to be checked, a screen reader would skip it even with a description. So a supplied description also sets importantForAccessibility to yes. When there is none, both properties go back to the values from the layout. Those values have to be captured before the first overwrite; otherwise, a first setup with a description would make that text the supposed default. I therefore keep them as one lazy pair, and the helper unpacks it before it assigns anything. Using lazy also leaves the lookup of ivWhatsNew until setup needs it, instead of forcing it during construction.

Suppose the layout leaves contentDescription null, and setup gets an image URL with the description "A phone showing the new card screen". Today that text cannot be passed at all, and contentDescription stays null. With the change it holds that text, and the view is marked important. If the same view is then set up with another URL and no description, contentDescription returns to null and the importance returns to the layout's value. A description of "   " has the same result as none, since marking the image important with only spaces to read would create a silent stop for the user. If the load fails, il_empty_state appears while the supplied description stays, which I accept because it still conveys what the picture was meant to show.

Tests should pin down four cases: a supplied description is set and the view becomes important; omitting it preserves the layout's two values; a blank one does the same; and a described setup followed by an undescribed one restores those values. The last case matters most, because it is the one that breaks if the defaults are captured too late.

@@ -54,6 +54,17 @@
         inflate(context, R.layout.view_whatsnew_feature_notification, this)
     }
 
+    // The content description and accessibility importance that the layout gives the illustration.
+    // They are captured on first access, so they must be read before either one is replaced.
+    private val illustrationAccessibilityDefaults: Pair<CharSequence?, Int> by lazy {
+        ivWhatsNew.contentDescription to ivWhatsNew.importantForAccessibility
+    }
+
+    /**
+     * Fills the card. [illustrationDescription] is what screen readers announce for
+     * [illustrationImage]; it is ignored when there is no image, and a null or blank value keeps
+     * the accessibility settings of the layout.
+     */
     fun setup(
         title: String? = null,
         description: String,
@@ -61,12 +72,13 @@
         buttonSecondaryTitle: String? = null,
         illustrationImage: String? = null,
         inAppType: InAppType,
-        buttonInAppType: ButtonType
+        buttonInAppType: ButtonType,
+        illustrationDescription: String? = null
     ) {
         handleLabelViews(title, description)
         handlePrimaryButton(buttonPrimaryTitle)
         handleSecondaryButton(buttonSecondaryTitle)
-        handleIllustration(illustrationImage)
+        handleIllustration(illustrationImage, illustrationDescription)
         handleInAppType(inAppType)
         // Runs last, so the primary button's bottom stays connected to the secondary button's top
         // even when the secondary button is hidden.
@@ -98,10 +110,21 @@
         }
     }
 
-    private fun handleIllustration(imageUrl: String?) {
+    private fun describeIllustration(description: String?) {
+        val (layoutDescription, layoutImportance) = illustrationAccessibilityDefaults
+        val hasDescription = !description.isNullOrBlank()
+        // Without a description the layout's values are put back, so a reused view does not
+        // announce the previous illustration.
+        ivWhatsNew.contentDescription = if (hasDescription) description else layoutDescription
+        ivWhatsNew.importantForAccessibility =
+            if (hasDescription) IMPORTANT_FOR_ACCESSIBILITY_YES else layoutImportance
+    }
+
+    private fun handleIllustration(imageUrl: String?, imageDescription: String?) {
         // Any non-null URL, even an empty one, shows the image view and starts a load, and a
         // failed load shows il_empty_state; null hides the view.
         imageUrl?.let { image ->
+            describeIllustration(imageDescription)
             ivWhatsNew.setVisible(show = true)
             Glide.with(this)
                 .load(image)
